The Chronopost parser only recognises the history table when the markup is exactly as it expects. Rows must carry class="" once the word "lignealternee" is removed. Breaks must be written as `<br/>`. Cells must follow each other with no whitespace and hold no other tags. Accents written as entities reach getStatus undecoded, so a "d&eacute;pos&eacute;" row is never seen as posted. Locations also keep the space that follows "Lieu:". The page should be read row by row and cell by cell, tolerating these markup variations. Dates, descriptions, statuses and the event order stay as they are today.

Today the whole extraction rests on one regular expression, PATTERN. It wants a literal `<tr class="">` and then three cells glued together in a fixed order. The first two cells must each hold exactly one `<br/>`. The third either holds text with `<br/>` breaks or is the self-closing `<td headers="envoisCol3"/>`. Before matching, parseStatus strips the word "lignealternee" from the page, so alternating rows whose class held only that word turn into `class=""` and match too.

That design makes every small markup difference fatal to a row, and a dropped row does not raise an error. A row such as `<tr class="lignealternee impaire">` becomes `<tr class=" impaire">` and is skipped. A break written `<br>` or `<br />` stops the match. So does a newline or indentation between `</td>` and the next `<td`, an extra attribute placed before `headers`, or a `<b>` inside a cell. In each case the event quietly disappears from the history.

A second gap is in the text itself. The cell contents go to getStatus raw. getStatus looks for "déposé" and "envoi livré" with real accented characters. A page that writes those as `&eacute;` never hits the first test, so the posting event comes out as Encaminhado. The same raw text is stored as the event's description and location, so users would see entity codes.

A third, smaller issue is the location. It is cut with `substring(scanSite + 5, ...)` and never trimmed afterwards. "Lieu: Paris" therefore yields " Paris" with a leading space.

I will replace the single pattern with a two-level parse. ROW_PATTERN takes any `<tr>`, with or without attributes, and captures its body lazily up to `</tr>`. CELL_PATTERN then finds each `<td>` whose headers attribute names envoisCol1, envoisCol2 or envoisCol3. It allows other attributes and whitespace around it, and accepts either a self-closing tag or content up to `</td>`. The column number tells the date, status and detail cells apart, so their order and the whitespace between them no longer matter. With any row class accepted, the "lignealternee" replacement and its comment have no purpose and go away.

I considered loosening the existing regex instead, with `\s*` between tags, `<br\s*/?>` and an open class attribute. That keeps one pattern but grows into something nobody can read. It would still break on an inner tag or an extra attribute, and it does nothing for entities. Splitting rows from cells keeps each pattern small and lets the cell text be cleaned in ordinary code.

The cleaning lives in a helper, cellParts. It splits a cell at every break, whatever the tag's form or case, and swallows the whitespace around each break. Each part then loses any remaining tags, has its entities decoded and is trimmed. A null cell, which is what a self-closing detail cell yields, gives an empty list. Entity decoding handles decimal and hexadecimal numeric references and a small table of named ones: the markup characters, nbsp and the French accented letters. An unknown name is left as written rather than guessed. Both nbsp forms become an ordinary space so that trimming and collapsing still work. Decoding runs after tag stripping, so a decoded `&lt;` cannot be taken for a tag. The table needs HashMap and Map, which I import.

The three fields are then rebuilt on those parts, keeping today's rules. The date parts are joined with single spaces and the first three characters are dropped before parsing with MM/dd/yyyy HH:mm. The description is the parts after the first break, or the whole cell when it has no break, with whitespace collapsed. The location is the text after "Lieu:" in the part that contains it, which is the same as reading up to the next break. A join helper builds the date and description and leaves empty parts out, so a doubled or trailing break adds no stray spaces.

The edge cases need care. A row without a filled date or status cell, such as a header row with `<th>` cells, is skipped. A date text shorter than three characters would throw StringIndexOutOfBoundsException in the old `substring(3)` and abort the whole parse. Now it becomes the empty string, fails in `df.parse`, and is logged and skipped by the existing catch, as its comment promises. "Lieu:" followed by nothing now gives no location rather than an empty string. A detail cell without "Lieu:", or one that is self-closing, still gives null.

Take a first example: `<tr class="lignealternee impaire">` followed by a line break and three indented cells. The date cell is "xx 09/06/2012<br />14:30". The status cell is "Colis<br />Envoi livr&eacute;". The detail cell is "Lieu: PARIS<br/>x". The present lines produce nothing for this row, for three reasons: the class does not reduce to "", the break has a space, and the cells are separated by whitespace. The new lines read date text "09/06/2012 14:30" and description "Envoi livré". getStatus lowercases that to "envoi livré" and returns Entregue. The location is "PARIS" without a leading space.

A second example is a row the old pattern does match. It has `<tr class="">`, date "xx 09/06/2012<br/>10:00", status "Colis<br/>D&eacute;pos&eacute;" and a self-closing detail cell. Today the description is the raw "D&eacute;pos&eacute;". getStatus finds no "déposé" in its lowercase form and returns Encaminhado, with a null location. After the change the description is "Déposé", lowercased to "déposé", so the status is Postado; the location stays null and the date is parsed as before.

Some things stay untouched: getStatus, getUrl, getMapLocation, the date format, the reversal of the event list and the construction of TrackingInfo. TrackingProvider still builds ChronoPost with its no-argument constructor, and the getStatus assertions in the tests still hold because getStatus is unchanged. The file's header comment describes the single regex, so I rewrite it to describe row and cell parsing. The pattern's javadoc goes away with the pattern.

Tests should pin down several cases. Rows with extra classes, with `<br>`, `<br />` and `<BR/>`, and with whitespace between cells must all yield events. An entity-encoded "déposé" must map to Postado. "Lieu:" must give a trimmed location, while a self-closing detail cell and a detail cell without "Lieu:" give null. A header row and a too-short date must be skipped without an exception. Events must still come back in reverse page order.

One small difference comes from cellParts trimming the whole cell before splitting. A cell that begins with a break produces an empty first part, which join drops. For the status cell that empty part still counts as the part before the first break, so the description remains the text after it, as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a parcel's history from one results page fetched by URL and picks the events out of its
- * HTML table with a regular expression. Each matched row gives a date cell, a status cell and an
- * optional detail cell. parseStatus cleans these into a date, a description and a location, and
- * maps the description with getStatus. It returns the events reversed from page order.
+ * HTML table row by row. Each row gives a date cell, a status cell and an optional detail cell,
+ * told apart by their headers attribute; break tags in any form split a cell into parts, other
+ * tags are dropped and character entities decoded. parseStatus cleans these into a date, a
+ * description and a location, and maps the description with getStatus. It returns the events
+ * reversed from page order.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -17,22 +19,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChronoPost extends SingleRequestTrackingProvider {
 
     /**
-     * Group 1 is the date cell and group 2 the status cell, each holding two text parts around a
-     * <br/>. Group 4 is the detail cell and is null when that cell is written as an empty
-     * self-closing tag.
-     */
-    private static final Pattern PATTERN = Pattern
-            .compile(
-                    "<tr class=\"\"><td headers=\"envoisCol1\">([^<]*<br/>[^<]*)</td><td headers=\"envoisCol2\">([^<]*<br/>[^<]*)</td>(<td headers=\"envoisCol3\">([^<]*(<br/>[^<]*)*)</td>|<td headers=\"envoisCol3\"/>)</tr>",
-                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * One table row, whatever attributes it carries. Group 1 is everything between the opening
+     * and the closing row tag.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One cell of a row. Group 1 is the column number named by the headers attribute and group 2
+     * the cell content, null when the cell is written as an empty self-closing tag.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+            "<td\\s[^>]*?headers\\s*=\\s*\"envoisCol([123])\"[^>]*?(?:/>|>(.*?)</td>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A line break in any of its written forms, with the whitespace around it. */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("\\s*<br\\s*/?>\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Named entities that are decoded; any other name is left as written. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("eacute", "é");
+        ENTITIES.put("Eacute", "É");
+        ENTITIES.put("egrave", "è");
+        ENTITIES.put("ecirc", "ê");
+        ENTITIES.put("agrave", "à");
+        ENTITIES.put("acirc", "â");
+        ENTITIES.put("ccedil", "ç");
+        ENTITIES.put("icirc", "î");
+        ENTITIES.put("ocirc", "ô");
+        ENTITIES.put("ugrave", "ù");
+    }
 
     private static final String BASEURL =
             "http://www.chronopost.fr/expedier/inputLTNumbers.do?listeNumeros=";
@@ -53,59 +93,90 @@
         return location;
     }
 
+    /**
+     * Splits a cell at its line breaks and cleans each part: other tags are dropped, entities are
+     * decoded and the text is trimmed. A null cell gives an empty list.
+     */
+    private static List<String> cellParts(String cell) {
+        List<String> parts = new ArrayList<String>();
+        if (cell == null) {
+            return parts;
+        }
+        for (String part : BREAK_PATTERN.split(cell.trim(), -1)) {
+            String text = TAG_PATTERN.matcher(part).replaceAll("");
+            parts.add(decodeEntities(text).trim());
+        }
+        return parts;
+    }
+
+    /** Joins the non-empty parts from the given index on with single spaces. */
+    private static String join(List<String> parts, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (parts.get(i).length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         final DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.FRANCE);
 
-        // Removing this word turns rows whose class attribute holds only it into class="", so
-        // those alternating rows match PATTERN as well.
-        String s = html.replace("lignealternee", "");
-
-        Matcher m = PATTERN.matcher(s);
-
-        String eventLocation;
+        Matcher rows = ROW_PATTERN.matcher(html);
 
         List<TrackingEvent> events = new ArrayList<TrackingEvent>();
 
-        while (m.find()) {
-            String dateStr = m.group(1).trim();
-
-            final String eventStatus = m.group(2).trim();
-            eventLocation = m.group(4);
-
-            if (eventLocation != null) {
-                eventLocation = eventLocation.trim();
-            }
-
-            if (eventLocation != null) {
-                // The location is the text after "Lieu:" up to the next <br/>, or to the end of the
-                // cell when no break follows. A detail cell without "Lieu:" gives no location.
-                int scanSite = eventLocation.indexOf("Lieu:");
+        while (rows.find()) {
+            String dateCell = null;
+            String statusCell = null;
+            String detailCell = null;
+
+            Matcher cells = CELL_PATTERN.matcher(rows.group(1));
+            while (cells.find()) {
+                if ("1".equals(cells.group(1))) {
+                    dateCell = cells.group(2);
+                } else if ("2".equals(cells.group(1))) {
+                    statusCell = cells.group(2);
+                } else {
+                    detailCell = cells.group(2);
+                }
+            }
+
+            // Rows without a filled date and status cell, such as header rows, are not events.
+            if (dateCell == null || statusCell == null) {
+                continue;
+            }
+
+            // The parts of the detail cell are searched for "Lieu:"; the location is the rest of
+            // that part, which ends at the next break. A detail cell that is missing, empty or
+            // without "Lieu:" gives no location, and so does "Lieu:" with nothing after it.
+            String eventLocation = null;
+            for (String part : cellParts(detailCell)) {
+                int scanSite = part.indexOf("Lieu:");
                 if (scanSite >= 0) {
-                    int locationend = eventLocation.indexOf("<br/>", scanSite);
-                    eventLocation = eventLocation.substring(scanSite + 5,
-                            locationend >= 0 ? locationend : eventLocation.length());
-                } else {
-                    eventLocation = null;
+                    String place = part.substring(scanSite + 5).trim();
+                    eventLocation = place.length() > 0 ? place : null;
+                    break;
                 }
             }
 
-            if (dateStr != null) {
-                // The <br/> in the date cell becomes a single space and the first three characters
-                // are dropped, leaving the text that is parsed as MM/dd/yyyy HH:mm.
-                dateStr = dateStr.replaceAll("\\s*<br/>\\s*", " ").substring(3);
-            }
-
-            String statusDesc = eventStatus;
-            if (statusDesc != null) {
-                // Only the text after the first <br/> of the status cell is kept as the
-                // description; a cell without a break is used whole.
-                int statusBr = statusDesc.indexOf("<br/>");
-                if (statusBr >= 0) {
-                    statusDesc = statusDesc.substring(statusBr + 5).trim();
-                }
-                statusDesc = statusDesc.replaceAll("\\s+", " ");
-            }
+            // The parts of the date cell are joined with a single space and the first three
+            // characters are dropped, leaving the text that is parsed as MM/dd/yyyy HH:mm. Text
+            // too short for that is left empty, so it fails to parse below.
+            String dateStr = join(cellParts(dateCell), 0);
+            dateStr = dateStr.length() >= 3 ? dateStr.substring(3) : "";
+
+            // Only the parts after the first break of the status cell are kept as the
+            // description; a cell without a break is used whole.
+            List<String> statusParts = cellParts(statusCell);
+            String statusDesc = join(statusParts, statusParts.size() > 1 ? 1 : 0)
+                    .replaceAll("\\s+", " ");
 
             final Status stat = getStatus(statusDesc);
 
@@ -153,4 +224,40 @@
         return status;
     }
 
+    /**
+     * Replaces numeric character references and the named entities of ENTITIES with the
+     * characters they stand for. Unknown names and invalid numbers are left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                value = codePoint(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                value = codePoint(name.substring(1), 10);
+            } else {
+                value = ENTITIES.get(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** A non-breaking space becomes a plain space so that trimming and collapsing handle it. */
+    private static String codePoint(String digits, int radix) {
+        try {
+            int cp = Integer.parseInt(digits, radix);
+            if (cp == 0xA0) {
+                return " ";
+            }
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
